A camera window never shows anything when its stage-video permission is taken away. onPermissionChanged loads the "no authority" icon and sizes it, then drops it, so the user gets no sign on the tile that the participant lacks permission.

The window should show that icon as a small badge in the bottom-right corner while permission is missing and hide it again when permission comes back. It must not cover the existing sound-wave badge, whichever appears first. Windows that never lose permission should gain no extra child view, and the sound-wave badge must keep its current size and position.

Today onPermissionChanged calls the base implementation, then fetches R.mipmap.video_view_authority through getResources().getDrawable and calls setBounds with its minimum width and height. The drawable is never given to any view. This is dead work, and the icon never reaches the screen. The cause is plain: the window only has the widgets it inherits (mViewMask, mBottomLayout, mOperatorTextView) and the lazily built MicrophoneWaveView. None of them was ever wired up to hold this icon.

The sound-wave badge already shows how this window adds its own decorations. createSoundWaveView builds the child on first use and gives it FrameLayout params of 16dp by 16dp. The gravity is BOTTOM | RIGHT, and the right and bottom margins are 2dp plus the inherited rightPadding and bottomPadding. I want the permission badge to follow the same pattern. It will be a plain ImageView, created the first time permission turns false and added with addView. From then on it is toggled between VISIBLE and GONE. Once permission is back, GONE lets the frame lay it out as if it were absent, and keeping the instance avoids rebuilding it each time permission flips.

I considered putting the icon on mOperatorTextView as a compound drawable. The existing setBounds call hints at that idea. But setIsSelected owns that label's visibility and shows it only while the view is selected and movable, so the icon would vanish exactly when it matters. A separate child is independent of selection. ImageView.setImageResource also loads the mipmap itself, which drops the deprecated getDrawable call and the manual bounds. Scaling with FIT_CENTER into a 16dp square keeps the icon in proportion whatever its intrinsic size.

The two badges share a corner, so the margin arithmetic should not be copied. I will pull it into one helper that takes a slot index, counted leftwards from the right edge. Slot 0 is the sound wave. Its right margin is gap + 0 * (size + gap) + rightPadding, which is 2dp + rightPadding, and its bottom margin is 2dp + bottomPadding. That is what createSoundWaveView computes today, so the existing badge does not move. Slot 1 is the permission badge. Its right margin is 2dp + 18dp + rightPadding = 20dp + rightPadding, so it sits 2dp left of the sound wave. Since each badge always takes its own slot, creation order does not matter. A level can arrive before or after permission is lost and the two never overlap. The 16 and 2 literals become two named constants so both badges clearly share one size and gap.

A worked example helps. Assume dp2px multiplies by density, and take a density of 2 with rightPadding 10 and bottomPadding 10. Today the sound wave gets 32x32 px with margins right 4 + 10 = 14 and bottom 14. With the helper it gets the same 32x32 px, right 14 and bottom 14. Now call onPermissionChanged(false) on a fresh window. Today nothing becomes visible. Afterwards an ImageView of 32x32 px appears with right margin 4 + 36 + 10 = 50 and bottom 14. A later onPermissionChanged(true) sets it to GONE.

For the edge cases: onPermissionChanged(true) on a window that never lost permission only sees a null mNoPermissionView, returns, and creates nothing. That keeps the promise that untouched windows gain no child. Repeated false calls reuse the existing view and simply set VISIBLE again. The field has no initializer. So even if the base constructor probably calls onPermissionChanged before this class's constructor body runs, a badge made during that call will not be reset to null afterwards. This relies on mContext being set by then, which createSoundWaveView does not show because only updateSoundLevel calls it, and I should check it in ModuleView. rightPadding and bottomPadding are read when each badge is created, just as the sound wave reads them now. So a later padding change is not followed, and that stays unchanged.

Callers are unaffected. The stage window builds this class with the single-context constructor and only tests instanceof, and the meeting test checks that the first stage child is this type. Neither depends on the window's own children. No public signature changes: updateSoundLevel, setIsSelected and onPermissionChanged keep their forms. The Drawable import goes away because nothing uses it anymore, and ImageView is imported. The header comment describes the window's decorations, so it needs a sentence about the new badge. The comment on the sound-wave params moves to the helper, where the margin rule now lives.

A test should build the window with a context and call onPermissionChanged(false). It should then find a child ImageView whose layout params have gravity BOTTOM | RIGHT, a width and height of 16dp, and a right margin of 20dp plus rightPadding. After onPermissionChanged(true) that child should be GONE, and the child count should stay the same after a second false. A window that only ever receives true should keep its original child count. Finally, updateSoundLevel followed by a permission loss should leave the wave badge at right margin 2dp plus rightPadding and the permission badge to its left.

This stays within the window's own job of decorating a camera tile. It turns a loaded-but-discarded resource into a visible state, and it gives both corner badges one layout rule.

@@ -1,15 +1,19 @@
 /*
  * A module window for a camera stream. It shows the mask from the base view and hides the bottom
+ * bar. While the stage-video permission is missing, a no-authority badge sits just left of the
+ * sound-wave badge; it is created only the first time permission is lost.
+ * The mask and bottom-bar handling stay as described below:
+ * it shows the mask from the base view and hides the bottom
  * bar. The operator label appears only while the view is selected and movable. A small sound-wave
  * badge in the bottom-right corner is created the first time a sound level arrives.
  */
 package com.zego.videoconference.business.video.stagevideo;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.zego.videoconference.R;
 import com.zego.videoconference.business.video.MicrophoneWaveView;
@@ -17,7 +21,13 @@
 
 public class VideoChatView extends ModuleView {
 
+    // Corner badges are squares of this size, inset from the edge and from each other by the gap.
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int BADGE_GAP_DP = 2;
+
     private MicrophoneWaveView mSoundWaveView;
+
+    private ImageView mNoPermissionView;
 
 
     public VideoChatView(Context context) {
@@ -63,24 +73,50 @@
     public void onPermissionChanged(boolean hasStageVideoPermission) {
         super.onPermissionChanged(hasStageVideoPermission);
 
-        Drawable drawableNoPermission = getResources().getDrawable(R.mipmap.video_view_authority);
-        drawableNoPermission.setBounds(0, 0, drawableNoPermission.getMinimumWidth(),
-                drawableNoPermission.getMinimumHeight());
+        // Created lazily, so a view that never loses permission never gets the badge.
+        if (hasStageVideoPermission) {
+            if (mNoPermissionView != null) {
+                mNoPermissionView.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (mNoPermissionView == null) {
+            createNoPermissionView();
+        }
+        mNoPermissionView.setVisibility(VISIBLE);
     }
 
     private void createSoundWaveView() {
         mSoundWaveView = new MicrophoneWaveView(mContext);
-        // The badge is a 16dp square pinned to the bottom-right, inset by 2dp plus the inherited
-        // right and bottom padding values.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ZegoAndroidUtils.dp2px(mContext, 16),
-                ZegoAndroidUtils.dp2px(mContext, 16));
-        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        params.setMargins(0, 0, ZegoAndroidUtils.dp2px(mContext, 2) +  rightPadding,
-                ZegoAndroidUtils.dp2px(mContext, 2) +  bottomPadding);
-        mSoundWaveView.setLayoutParams(params);
+        // The sound-wave badge takes the slot nearest the right edge.
+        mSoundWaveView.setLayoutParams(createCornerBadgeParams(0));
         mSoundWaveView.setBackgroundResource(R.drawable.mic_wave_bg);
 
         addView(mSoundWaveView);
     }
 
+    private void createNoPermissionView() {
+        mNoPermissionView = new ImageView(mContext);
+        mNoPermissionView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mNoPermissionView.setImageResource(R.mipmap.video_view_authority);
+        // One slot left of the sound-wave badge, so the two never overlap whichever appears first.
+        mNoPermissionView.setLayoutParams(createCornerBadgeParams(1));
+
+        addView(mNoPermissionView);
+    }
+
+    /**
+     * Square badge params pinned to the bottom-right, inset by the gap plus the inherited right and
+     * bottom padding values. The slot counts badge positions from the right edge leftwards.
+     */
+    private FrameLayout.LayoutParams createCornerBadgeParams(int slot) {
+        int size = ZegoAndroidUtils.dp2px(mContext, BADGE_SIZE_DP);
+        int gap = ZegoAndroidUtils.dp2px(mContext, BADGE_GAP_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        params.setMargins(0, 0, gap + slot * (size + gap) + rightPadding, gap + bottomPadding);
+        return params;
+    }
+
 }
